The tipster sort sheet always offers every sort option. Some screens only make sense with a few of them, and today the caller has no way to narrow the list or choose its order. Callers should be able to open the sheet with a chosen set of options, shown in the order given. Opening it with only the current selection must behave exactly as before.

Right now `setupRecycler` reads one int from the arguments, the ordinal of the preselected option, and turns it back into `selected`. It then always hands `TipSortFilter.values()` to `RalrivioSortAdapter`. The Companion has a single `newInstance(selected)`, so the arguments cannot carry anything about which options to show. Every screen that opens the sheet therefore gets the full enum in declaration order, even when some sort orders mean nothing in that context.

The arguments bundle already carries the selection as an ordinal, so I'll store the allowed options the same way: an int array of ordinals under a second key, `ARG_RALRIVIO_SORT_OPTIONS`. I considered making the sheet filter options itself through a predicate, but a fragment cannot keep a lambda across recreation, and the bundle can. Storing ordinals also matches how the selection is already kept, so both values depend on the declaration order of the constants in the same way. I'll add an overload `newInstance(selected, options)` that builds the fragment through the existing method and then puts the array into its arguments. The single-argument `newInstance` stays as it is, so the existing Kotlin call `RalrivioSortSheetFragment.Companion(null).newInstance(selected)` still compiles and still produces a bundle with no options array.

In `setupRecycler`, the options default to `filters`. If the arguments hold an options array, each stored ordinal is mapped through `filters` in the stored order, and the result goes to the adapter instead of `values()`. With no array stored, the adapter gets the same full set of constants it gets today. `selectedPredicate` still compares each shown item with `getSelected()`, and the tap path through `dispatchSelection` and `returnSelection` does not change, so the target still receives the ordinal of the tapped constant, which is its real enum ordinal and not its position in the subset.

Edge cases. If the caller leaves `selected` out of `options`, the sheet still opens, but no row is marked. That is the caller's choice and I won't guess a replacement. An empty array gives an empty list. I'll leave that as given rather than quietly treating it as "show all". A stored ordinal outside `values()` fails in the same way an out-of-range selection already does. The file header says the sheet lists every option, so I'll correct that comment. A test should check that the single-argument factory still lists all constants. It should also check that the overload lists exactly the given constants in the given order and marks only the selected one.

Here is an example. Take `newInstance(filters[1])`. It stores selected = 1 and no options array. Under both the current code and the new code, the list is every constant, with `filters[1]` marked. Now take `newInstance(filters[1], new TipSortFilter[] { filters[2], filters[1] })`. It stores selected = 1 and options = [2, 1]. The sheet shows two rows, `filters[2]` and then `filters[1]`, and the second row is marked. Tapping the first row puts 2 into the intent extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists every TipSortFilter option, marks the current one, and hands the
+ * Shows a bottom sheet that lists every TipSortFilter option, or only those passed to newInstance,
+ * marks the current one, and hands the
  * tapped option to the target fragment. newInstance stores the option's ordinal in the arguments,
  * and setupRecycler turns it back into selected before it builds the adapter. A tap runs
  * dispatchSelection and then returnSelection, which puts the ordinal into the activity's intent,
@@ -35,6 +36,11 @@
      * returned ordinal.
      */
     private static final String ARG_RALRIVIO_SORT_SELECTED = "arg.ralrivio_sort.selected";
+
+    /**
+     * Argument key for the ordinals of the options to list, in display order; absent means all.
+     */
+    private static final String ARG_RALRIVIO_SORT_OPTIONS = "arg.ralrivio_sort.options";
 
     /**
      * Assigned only in setupRecycler; before that, getSelected throws an uninitialized-property
@@ -78,13 +84,24 @@
         // the same constant newInstance was given.
         selected = filters[index];
 
+        // Without a stored options list every TipSortFilter constant is offered; otherwise only
+        // the stored ordinals are, in the order they were stored.
+        TipSortFilter[] options = filters;
+        int[] optionOrdinals = args != null ? args.getIntArray(ARG_RALRIVIO_SORT_OPTIONS) : null;
+        if (optionOrdinals != null) {
+            options = new TipSortFilter[optionOrdinals.length];
+            for (int i = 0; i < optionOrdinals.length; i++) {
+                options[i] = filters[optionOrdinals[i]];
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = this.getBinding().recycler;
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = this.getBinding().recycler;
         // The predicate is evaluated per item and compares by identity with getSelected(), which
         // works because enum constants are singletons.
-        recyclerView2.setAdapter(new RalrivioSortAdapter(TipSortFilter.values(), selectedPredicate(), it -> {
+        recyclerView2.setAdapter(new RalrivioSortAdapter(options, selectedPredicate(), it -> {
             RalrivioSortSheetFragment.dispatchSelection(RalrivioSortSheetFragment.this, it);
             return Unit.INSTANCE;
         }));
@@ -153,5 +170,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Creates a new instance of [RalrivioSortSheetFragment] that lists only [options], in the
+         * given order, with [selected] marked when it is one of them.
+         */
+        public final RalrivioSortSheetFragment newInstance(TipSortFilter selected, TipSortFilter[] options) {
+            RalrivioSortSheetFragment fragment = newInstance(selected);
+            int[] ordinals = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ordinals[i] = options[i].ordinal();
+            }
+            fragment.getArguments().putIntArray(ARG_RALRIVIO_SORT_OPTIONS, ordinals);
+            return fragment;
+        }
     }
 }
